ReviewAspectButton does not treat taps the way its enabled flag suggests. With enabled = false the name loses its underlined look, yet tapping it still calls onClick, and accessibility services are not told that it is disabled. With enabled = true only the name reacts, so a tap on the sentiment icon beside it is lost. A disabled aspect should ignore taps and be announced as disabled. An enabled one should call onClick once for a tap anywhere on its row, including any extra width from the caller's modifier. Appearance and the function's signature should stay as they are.

The enabled parameter of ReviewAspectButton promises more than it delivers. The header comment says that the flag only decides which composable draws the name, and the else branch confirms it: the plain Text carries Modifier.clickable(onClick = onClick), with no reference to enabled. A caller who passes enabled = false therefore gets a name that looks inactive but still runs the handler. Because clickable is enabled by default, the Text also exposes an ordinary click action to accessibility services, so a screen reader offers it as something to activate.

The enabled state has the opposite problem. The Row receives the caller's modifier and nothing else, so the Row itself does not react to taps. Only the name gets onClick, through UnderlinedTextNoVerticalPadding. The doc comment says that the icons use their own fixed modifiers, and those probably only set a size. A tap on the icon therefore has no handler of its own, although the composable is called a button and the icon belongs to it visually. Both faults have the same cause: tap handling is attached to whichever text is drawn instead of following enabled for the whole aspect.

For the disabled name I keep clickable but pass enabled = false. Dropping the modifier altogether would also stop the handler, but the name would then be plain text to a screen reader, with no hint that it is a control that is currently unavailable. A disabled clickable keeps the element recognisable as a control and marks it as disabled, which is what the flag should mean. Its onClick argument is still required, but it is never invoked in that state.

For the enabled state, the obvious choice is clickable on the Row. I decide against it because the name already has its own click handling. A clickable Row around a clickable name would probably give screen reader users two focusable elements for one action, and the outer one could end up without a label. Drawing the enabled name with a plain underlined Text would avoid the nesting, but UnderlinedTextNoVerticalPadding probably also adjusts the text's padding, so the appearance could shift. A pointerInput block with detectTapGestures on the Row adds touch handling without any semantics. The screen reader still finds the name as the single control.

The Row and the name must not both fire for one tap. Pointer events reach the child before the parent in the main pass, and detectTapGestures starts only from a press that nobody has consumed. If UnderlinedTextNoVerticalPadding handles its tap with one of the standard click modifiers, it consumes the press, and the Row handler stays idle. That it does so is an inference from the onClick argument it takes, so it still has to be checked, and a test should cover it.

The gesture block lives across recompositions, so it must not hold on to an old lambda. Using onClick as the pointerInput key would be correct, but callers often pass a fresh lambda on each recomposition, and every new key restarts the detector and can drop a press in progress. I use rememberUpdatedState and read currentOnClick at the moment of the tap, with Unit as a constant key. When enabled turns false, rowModifier falls back to the caller's modifier alone, so the Row's detector leaves with it.

Take a positive aspect named "Fit". With enabled = false, one tap on the name calls onClick once under the present lines, and zero times under the new ones. With enabled = true, one tap on the icon calls onClick zero times today, because the Row only has the caller's modifier, and once afterwards. One tap on the underlined name gives one call today and should still give one call, since the name handles the tap before the Row sees it.

The Row handler comes after the caller's modifier in the chain. Padding that the caller adds therefore stays outside the tap area, whereas a width that the caller imposes on the Row becomes part of it. A mixed aspect has an empty branch in the when, so its row holds only the name, and the handler matters there only if the row is wider or taller than its text. Any caller that passes enabled = false and still counts on the click loses it. That is the intended correction, but such call sites should be looked for. The signature and its defaults do not change, so existing calls compile as before.

A Compose UI test should render the composable with a counter in onClick. It should assert one call for a touch near the start of an enabled positive row, exactly one for a touch on the enabled name, and none for touches on either spot when disabled. It should also assert that the disabled name is reported as not enabled. One more case should swap the onClick lambda between two taps on the icon and check that the second tap reaches the new lambda. The header comment, the doc comment and the comments beside the two name branches also have to describe the new behaviour, because the present ones state that a disabled name still passes taps on.

@@ -1,11 +1,14 @@
 /*
  * Renders one review-summary aspect as a horizontal row: a sentiment icon, then the aspect's name.
- * The caller supplies the aspect and a click handler. The enabled flag only decides which
- * composable draws the name. fontWeight is passed to whichever text composable is used.
+ * The caller supplies the aspect and a click handler. The enabled flag decides which composable
+ * draws the name and whether taps reach the handler: an enabled aspect responds on its whole row,
+ * icon included, and a disabled one does not respond at all. fontWeight is passed to whichever
+ * text composable is used.
  */
 package com.bridabex.android.compose.product
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import com.bridabex.android.R
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -13,9 +16,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,8 +33,13 @@
 import com.bridabex.android.theme.BridabexTypography
 
 /**
- * The caller's modifier is applied only to the outer Row, while the icons and text use their own
- * fixed modifiers.
+ * The caller's modifier is applied only to the outer Row, ahead of the Row's own tap handling,
+ * while the icons and text use their own fixed modifiers.
+ *
+ * @param onClick called once for a tap anywhere on the row while [enabled] is true. Padding set
+ * through [modifier] lies outside the tap area.
+ * @param enabled when false, the name is drawn as plain text, taps are ignored and accessibility
+ * services report the name as disabled.
  */
 @Composable
 fun ReviewAspectButton(
@@ -38,8 +49,18 @@
     fontWeight: FontWeight = FontWeight.Normal,
     enabled: Boolean = true
 ) {
+    val currentOnClick by rememberUpdatedState(onClick)
+    // Catches taps that land beside the name, such as on the icon. pointerInput adds no semantics,
+    // so accessibility services still find the name as the only control in the row.
+    val rowModifier = if (enabled) {
+        modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = { currentOnClick() })
+        }
+    } else {
+        modifier
+    }
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.spacedBy(Spacing.XXXSmall),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -66,7 +87,8 @@
             ReviewSummarization.Sentiment.MIXED -> {}
         }
         // When enabled, the name is drawn by UnderlinedTextNoVerticalPadding, which receives
-        // onClick as its last argument.
+        // onClick as its last argument. It handles taps on the name itself, so the Row only acts
+        // on taps beside the name.
         if (enabled) {
             UnderlinedTextNoVerticalPadding(
                 aspect.name,
@@ -75,11 +97,12 @@
                 onClick
             )
         } else {
-            // The other branch uses a plain Text in the same bodySmall style, and its clickable
-            // modifier still passes taps to onClick.
+            // The other branch uses a plain Text in the same bodySmall style. Its clickable
+            // modifier is disabled, so taps do not reach onClick, but accessibility services
+            // still recognise the name as a control and report it as disabled.
             Text(
                 text = aspect.name,
-                modifier = Modifier.clickable(onClick = onClick),
+                modifier = Modifier.clickable(enabled = false, onClick = onClick),
                 fontWeight = fontWeight,
                 style = BridabexTypography.bodySmall
             )
